The details screen for a network picked from the scan list shows MAC, maker, security, capabilities, frequency and channel, but never its signal strength, though the scan result reports it. Add a signal row, in dBm like the connection view, to that screen.

Refreshing the signal also assumes the signal value is always in the first row. For a scanned network that row is the MAC address, so a refresh would overwrite it. A refresh should always update the actual signal row, on either screen, and touch nothing else.

The adapter builds rows in two ways. The ScanResult constructor adds MAC, maker (only when a vendor is known), security, capabilities, frequency and channel (only when the channel lookup gives a positive number). It never shows `result.level`, the received signal level in dBm that every scan result carries. For someone comparing nearby access points, that is probably the most useful value, so its absence is a real gap.

The connection path, `updateFromWifiInfo`, adds the signal row first, formatted as "%d dBm". `updateSignalStrength` then writes into `rows.get(0)[1]` and calls `notifyItemChanged(0)`. Its own comment admits that for a ScanResult adapter row 0 holds the MAC. Calling it there would replace the BSSID text with a dBm string. Today only the connection fragment calls it, after `updateFromWifiInfo`, so nothing breaks yet. But once the scan view has a signal row, a live refresh on that screen is the obvious next use, and the index-0 assumption would fail.

The simplest fix is to put the scan signal row first so that index 0 stays right in both cases. I don't want that. It reorders the scan view's rows, and it keeps coupling a public method to a layout detail that is documented only in comments. The position of every scan row already moves with the optional maker row, so "where the signal row is" is a fact the adapter should record, not assume.

So I add a `signalRow` field that starts at -1, meaning there is no signal row. A small `addSignalRow(context, rssi)` helper sets `signalRow` to `rows.size()` just before appending through `addRow`, with the existing `R.string.wifiInfo_signal` label. A `formatSignal(rssi)` helper holds the single "%d dBm" format so both paths and the refresh show identical text. In the scan constructor the signal row goes last, after the optional channel row, and gets `result.level`. None of the existing rows move. In `updateFromWifiInfo` the first `addRow` call becomes `addSignalRow(context, info.getRssi())`. It runs right after `rows.clear()`, so `signalRow` becomes 0 and the connection list looks exactly as before.

`updateSignalStrength` now checks `signalRow >= 0 && signalRow < rows.size()`, writes into that row and notifies that position. The old `rows != null` test can go. `rows` is a final field initialised at declaration, so it can never be null. The old size check is covered by the bounds test: an empty no-argument adapter has `signalRow` at -1 and does nothing, as it does today with no rows.

A connection example: with RSSI -55, row 0 reads "-55 dBm" now and still does. `updateSignalStrength(-60)` turns row 0 into "-60 dBm" and notifies position 0, exactly as before, so the connection fragment sees no difference. A scan example: a 5180 MHz result with a known vendor, channel 36 and level -67 currently yields six rows, MAC through "36". With the new lines it yields seven, the last reading "-67 dBm" at index 6. Without a vendor, the same result yields six rows and the signal row sits at index 5, which is why a fixed index would be wrong. `updateSignalStrength(-60)` on that adapter used to overwrite the MAC. Now it rewrites index 6 (or 5) and leaves the MAC alone.

The caller-visible changes are that the scan details list gains one trailing row and that `updateSignalStrength` on a scan-built adapter no longer clobbers row 0. Labels, the other rows, the frequency and IP formatting, and the absence of notification inside `addRow` all stay as they are. The scan constructor runs before the adapter is attached, so no notify is needed there. `updateFromWifiInfo` still ends with `notifyDataSetChanged`.

Three comments need mending because they become false. The file header says `updateSignalStrength` rewrites only the first row. The `updateFromWifiInfo` doc says the signal row is first so that `updateSignalStrength` finds it at index 0. The `updateSignalStrength` doc describes row 0 and the MAC caveat. Each should describe the tracked signal row instead.

A test should pin down several things. For a ScanResult with and without a vendor, and with a frequency missing from the channel table, the last row is the signal row holding `result.level` plus " dBm". After `updateSignalStrength`, only that row's value changes and the MAC row keeps the BSSID. For the connection path, row 0 is still the signal row after repeated `updateFromWifiInfo` calls. An empty adapter ignores `updateSignalStrength`.

@@ -1,9 +1,9 @@
 /*
  * Holds label and value pairs and shows each pair as a two-text row. One constructor fills the
  * list once from a selected ScanResult. The no-argument one starts empty, and updateFromWifiInfo
- * rebuilds the list from the current connection; after that, updateSignalStrength rewrites only
- * the first row. Labels are read from string resources when a row is added and then stored as
- * plain strings.
+ * rebuilds the list from the current connection. Both lists carry a signal row, and
+ * updateSignalStrength rewrites only that row, wherever it sits. Labels are read from string
+ * resources when a row is added and then stored as plain strings.
  */
 package net.obbedex.wifi.booster.analyzer.adapters;
 
@@ -38,6 +38,12 @@
      */
     private final ArrayList<String[]> rows = new ArrayList<String[]>();
 
+    /**
+     * Index of the signal strength row in rows, or -1 while there is none. The maker and channel
+     * rows are optional, so its position cannot be assumed.
+     */
+    private int signalRow = -1;
+
     // Build an adapter seeded with the details of a selected scan result
     public NetworkInfoAdapter(Context context, ScanResult result) {
         this();
@@ -63,19 +69,21 @@
         if (channel > 0) {
             addRow(context, R.string.networkInfo_channel, String.valueOf(channel));
         }
+
+        // The level reported by the scan, in dBm, goes last so the rows above keep their order.
+        addSignalRow(context, result.level);
     }
 
     // Empty adapter; populate via updateFromWifiInfo
     public NetworkInfoAdapter() {}
 
     /**
-     * Clears and rebuilds every row. The signal row is added first so that updateSignalStrength
-     * finds it at index 0. info must not be null.
+     * Clears and rebuilds every row. The signal row is added first, at index 0, and remembered
+     * for updateSignalStrength. info must not be null.
      */
     public void updateFromWifiInfo(Context context, WifiInfo info) {
         rows.clear();
-        addRow(context, R.string.wifiInfo_signal,
-                String.format("%d dBm", info.getRssi()));
+        addSignalRow(context, info.getRssi());
         String ipAddress = formatIpAddress(info.getIpAddress());
         // formatIpAddress returns null only when formatting threw, and then the IP row is left
         // out.
@@ -90,14 +98,13 @@
     }
 
     /**
-     * Replaces only the value in row 0 and redraws that row; with no rows it does nothing. In an
-     * adapter built from a ScanResult, row 0 holds the MAC value instead.
+     * Replaces only the value in the signal row and redraws that row; with no signal row it does
+     * nothing. Works for both the ScanResult list and the connection list.
      */
     public void updateSignalStrength(int rssi) {
-        if (this.rows != null && this.rows.size() != 0) {
-            // Row 0 holds the signal strength once updateFromWifiInfo has run
-            this.rows.get(0)[1] = String.format("%d dBm", rssi);
-            notifyItemChanged(0);
+        if (this.signalRow >= 0 && this.signalRow < this.rows.size()) {
+            this.rows.get(this.signalRow)[1] = formatSignal(rssi);
+            notifyItemChanged(this.signalRow);
         }
     }
 
@@ -135,6 +142,18 @@
         this.rows.add(new String[] { label, value });
     }
 
+    /**
+     * Appends the signal row and remembers its index for updateSignalStrength.
+     */
+    private void addSignalRow(Context context, int rssi) {
+        this.signalRow = this.rows.size();
+        addRow(context, R.string.wifiInfo_signal, formatSignal(rssi));
+    }
+
+    private String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
+    }
+
     @Override
     public NetworkInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
